When the home tab's view is destroyed and built again while the fragment itself lives on, its pages are added a second time. The pager is then handed four pages instead of two, and two more on each further rebuild. The rebuild also sends the pager back to For You, whatever page the user had left.

The home tab should always have exactly Following and For You, in that order and titled in the current language. It should come back on the page that was showing. A first opening must still land on For You.

The root of this is a mismatch of lifetimes. The pages list is a field initialised once with the fragment object, while initViews works on layoutBinding, which onCreateView assigns afresh for every view. Android may destroy a fragment's view and create another for the same instance, for example when the fragment goes onto the back stack or is detached and attached again. initViews probably runs once per view through the base class, since a fresh binding needs its pager and tabs wired up again.

Under that sequence the present code appends without checking. Every run constructs a new FollowingFragment and a new ForYouFragment and adds both to pages, and nothing there empties the list. On the first run the list goes from 0 to 2 entries, which is right. On the second run it goes from 2 to 4, and on the third from 4 to 6. The whole list goes to TabFragmentAdapter, and the tab strip is linked to the pager, so the user most likely sees Following, For You, Following, For You.

The second half of the problem is the fixed setCurrentItem(1). It is a sensible choice for a first opening, because index 1 is For You, but it is repeated for every rebuilt view. Someone who left on Following, index 0, has the new pager told to go to 1. The pager's own saved view state may correct that afterwards, but that depends on when initViews runs and on the state being saved at all, so I don't want to lean on it. The fragment outlives the view and can simply remember the index.

For the list, the obvious short fix is to clear it at the start of the page setup and fill it with new fragments. I don't like that. The pages are managed by childFragmentManager, which belongs to the fragment and keeps its children when only the view goes. Fresh instances in the list could then differ from the ones the manager still holds, and a title or a later call would reach a page that is not on screen. Keeping one instance of each page for the fragment's lifetime avoids that split.

Reuse is also the more conservative choice for the adapter. Today, after a rebuild, positions 0 and 1 of the list still hold the very first two instances, and the surplus sits behind them at 2 and 3. Creating each page once and filling the list only while it is empty leaves positions 0 and 1 exactly as they are and removes just the surplus. The adapter is still constructed anew for each pager, with the same child manager and the same list type.

I want the titles handled separately from creation. At present each run reads the strings for the pages it has just made, so after a language change within the same fragment instance the old pages keep their old titles while the duplicates get the new ones. If I moved the title calls inside the create-once branch, the tabs would be stuck in the first language. Setting both titles on every view build, outside the emptiness check, keeps them current. I hold the two pages in fields of their own concrete types, so setTitle is called on the same types as now. Creating them lazily means that constructing the home fragment still doesn't construct its children.

For the position, the last safe moment to read it is onDestroyView, when layoutBinding still refers to the outgoing view. Reading currentItem there and storing it in a field that starts at 1 covers both cases. A new instance opens on index 1, as today. If the user leaves on 0, the field becomes 0 and the next initViews passes 0. If they leave on 1, it stays 1. A page change listener would also work, but it would have to be registered on every new pager just to learn a value that only matters at teardown.

I considered clearing the pager's adapter in onDestroyView as well, and decided against it. Removing an adapter makes the pager drop its items, which can trigger child fragment transactions while the parent's own transaction is still running. It isn't needed to fix either symptom.

A wholly new instance is a different case. FragmentTabManager creates one with new HomeTabFragment() and FeedTabTest casts to the class; neither is affected, because the constructor and layoutBinding keep their shape. A new instance has an empty list and a starting index of 1, so its first view is set up as it is now. The remembered index isn't written to saved instance state, so recreation of the whole fragment relies on whatever the pager restores, just as before.

A test should detach and reattach the fragment and check that the adapter's count is still 2 and that the pages are the same instances. It should also select index 0 before the detach and expect 0 afterwards, and check that a fresh fragment starts on 1. A second rebuild in the same test is worthwhile, since the growth is cumulative. The file's opening comment and the one on pages both describe the old behaviour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a white title bar with a logo, a message icon and a favourites icon, above
  * a two-page pager of feed fragments linked to a tab strip. initViews sets up the title bar,
- * creates the Following and For You pages, attaches them through TabFragmentAdapter with the child
- * fragment manager, and opens on the second page. It reads layoutBinding, so onCreateView's
- * inflation must come first.
+ * prepares the Following and For You pages, attaches them through TabFragmentAdapter with the child
+ * fragment manager, and opens on the second page, or on the page last shown if the view is being
+ * rebuilt. It reads layoutBinding, so onCreateView's inflation must come first. The pages belong
+ * to the fragment and not to its view, so they are created once and reused by every later view.
  */
 package com.talvero.store.fragment
 
@@ -29,10 +30,26 @@
     lateinit var layoutBinding: TabPagerBinding
 
     /**
-     * Holds the pager's pages in tab order; it is filled in initViews before the adapter is
-     * created.
+     * Holds the pager's pages in tab order; preparePages fills it once, before the first adapter
+     * is created, and later views of this fragment reuse the same entries.
      */
     private val pages: MutableList<BaseFragment> = ArrayList()
+
+    /**
+     * The Following page, created on first use and kept for the life of this fragment.
+     */
+    private val followingPage: FollowingFragment by lazy { FollowingFragment() }
+
+    /**
+     * The For You page, created on first use and kept for the life of this fragment.
+     */
+    private val forYouPage: ForYouFragment by lazy { ForYouFragment() }
+
+    /**
+     * Index of the page to open on. It starts at 1, the For You page, and onDestroyView updates
+     * it so that a rebuilt view opens on the page the user left.
+     */
+    private var selectedPage: Int = 1
 
     override fun initViews() {
         this.layoutBinding.titleBar.container.setBackgroundColor(Color.WHITE)
@@ -73,18 +90,13 @@
             }
         )
 
-        val fragment1 = FollowingFragment()
-        fragment1.setTitle(getString(R.string.KEYNAME_1645601025c1))
-        this.pages.add(fragment1)
-
-        val fragment2 = ForYouFragment()
-        fragment2.setTitle(getString(R.string.KEYNAME_1645600242c1))
-        this.pages.add(fragment2)
+        preparePages()
 
         // The pages are nested inside this fragment, so childFragmentManager manages them.
         this.layoutBinding.viewPager.adapter = TabFragmentAdapter(childFragmentManager, this.pages)
-        // Index 1 is the For You page, so the tab opens there rather than on Following.
-        this.layoutBinding.viewPager.setCurrentItem(1)
+        // The first view opens on For You rather than on Following; a rebuilt one returns to the
+        // page that was showing.
+        this.layoutBinding.viewPager.setCurrentItem(this.selectedPage)
 
         // 1 is TabLayout's GRAVITY_CENTER, which centres the tabs in the strip.
         this.layoutBinding.tabLayout.setTabGravity(1)
@@ -92,6 +104,19 @@
         // match.
         this.layoutBinding.tabLayout.setupWithViewPager(this.layoutBinding.viewPager)
 
+    }
+
+    /**
+     * Puts the two pages into the list the first time a view is built and leaves the list alone
+     * after that. The titles are set every time, so they follow the current language.
+     */
+    private fun preparePages() {
+        if (this.pages.isEmpty()) {
+            this.pages.add(this.followingPage)
+            this.pages.add(this.forYouPage)
+        }
+        this.followingPage.setTitle(getString(R.string.KEYNAME_1645601025c1))
+        this.forYouPage.setTitle(getString(R.string.KEYNAME_1645600242c1))
     }
 
     override fun onCreateView(
@@ -104,6 +129,12 @@
         return this.layoutBinding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        this.selectedPage = this.layoutBinding.viewPager.currentItem
+        super.onDestroyView()
+    }
+
     override fun loadData(msgKey: Int) {
     }
 }
